When the app cannot read its own installed version code, the update logic carries on as if version 0 were installed. Users can then be offered an upgrade they already have, or even an older build, and the stored version and last fetch time are thrown away. An unreadable version should offer no upgrade and leave the stored version and fetch time untouched.

Both package lookups start from `currVersionCode = 0L` and swallow any exception, so a failed lookup looks exactly like an installed version 0. That value then feeds two decisions. In `selectAvailableUpgrade` an entry is dropped when `currVersionCode >= update.versionCode`, and 0 satisfies that only for codes of 0 or less. In the timing code, 0 is compared with `current_app_version` and, when it differs, saved over it, after which the last update timestamp is cleared. The comment in the upgrade loop claims that a version that is not found leads to removal, but the comparison does the opposite.

Take an installed code of 120 and stored upgrades with codes 118 and 121. With a working lookup, 118 is removed and 121 passes the version test. When the lookup throws, `0 >= 118` is false, so the older build passes that test as well. With the new lines the function returns null at that point and nothing is chosen. On the timing side, with 120 stored, a failure makes `120 != 0` true, so 0 is saved and the timestamp is cleared. The next successful lookup compares 0 with 120 and clears it a second time. With the new lines the failure is null, the branch is skipped, 120 stays stored, and the next good lookup finds 120 equal to 120.

I want failure to be distinct from any number, so I don't treat 0 as a marker: a package can really carry version code 0, and that should keep working as it does. In the selection, returning null straight from the catch is the simplest form, because without a known version no entry can be judged newer. It also lets `currVersionCode` stay a plain `Long` for the loop. In the timing code the function still has to answer with a duration, so there a nullable value fits, and only the comparison needs a null check. A shared helper would remove the duplicated lookup, but it would move more code than this fix needs, so I leave the two lookups where they are.

The visible consequence is that a failed lookup now suppresses every upgrade, including one that the server wants to push hard. I accept that, since offering a build blindly is worse and a later check can still find it. The callback given to `checkUpdate` by the config repository should then probably receive null, which its nullable parameter has to allow for anyway. A real app upgrade is not missed either: the old code stays stored, so the first successful lookup still sees the difference and clears the timestamp. The loop comment loses its claim about a missing version, because the loop is no longer reached in that case.

A test should make the package manager throw with upgrades 118 and 121 stored and expect null from `selectAvailableUpgrade`. A second should store version 120 with a recent fetch time, make the lookup throw, and check that both stored values survive. A third should keep the normal path honest: a readable 121 against a stored 120 still saves 121 and clears the timestamp.

@@ -83,21 +83,21 @@
         val updates = updateDb.getAppUpdateDao().getAll().toMutableList()
         if (updates.isNotEmpty()) {
             val appContext = GetinsFollow.context
-            // Stays 0 when the package lookup throws, so then the version test below drops only
-            // upgrades whose version code is 0 or less.
-            var currVersionCode = 0L
-            try {
+            val currVersionCode: Long = try {
                 val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName,
                     0)
                 // From Android P the long version code is read; older releases only offer the int
                 // versionCode, widened here.
-                currVersionCode = if (SDK_INT >= VERSION_CODES.P) {
+                if (SDK_INT >= VERSION_CODES.P) {
                     packageInfo.longVersionCode
                 } else {
                     @Suppress("DEPRECATION")
                     packageInfo.versionCode.toLong()
                 }
             } catch (_: Exception) {
+                // Without the installed version no upgrade can be judged newer, and an older build
+                // could be offered, so nothing is selected or broadcast.
+                return null
             }
             /*
              * 获取设备的语言区域匹配方式：
@@ -136,7 +136,7 @@
                 // Drops every upgrade that is not newer: with current code 120, upgrades with code
                 // 120 or lower are removed.
                 if (currVersionCode >= update.versionCode) {
-                    // 当前版本已经是最新的了，或版本未找到，直接删除版本库中的元素
+                    // 当前版本已经是最新的了，直接删除版本库中的元素
                     updates.removeAt(index)
                     continue
                 }
@@ -406,21 +406,23 @@
         val lastVersion = ApiConfig.getInstance().getLong("current_app_version", 0)
         // 读取当前应用的版本号
         val app = GetinsFollow.getInstance()
-        // If the lookup fails, the code stays 0 and is compared and stored as 0.
-        var currVersionCode = 0L
-        try {
+        // null means the lookup failed. That says nothing about an app upgrade, so the stored
+        // version and the last fetch time are then left as they are; a real upgrade is noticed by
+        // the next lookup that succeeds.
+        val currVersionCode: Long? = try {
             val packageInfo = app.packageManager.getPackageInfo(app.packageName,
                 0)
-            currVersionCode = if (SDK_INT >= VERSION_CODES.P) {
+            if (SDK_INT >= VERSION_CODES.P) {
                 packageInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toLong()
             }
         } catch (_: Exception) {
-        }
-        // 比较上次和当前的版本号，如果一致，则不做任何处理
-        if (lastVersion != currVersionCode) {
+            null
+        }
+        // 比较上次和当前的版本号，如果一致或当前版本号未知，则不做任何处理
+        if (currVersionCode != null && lastVersion != currVersionCode) {
             // 保存当前应用的版本号
             ApiConfig.getInstance().putLong("current_app_version", currVersionCode)
             // 清空上一次的更新时间戳
